The progress overlay's content box is framed by four guidelines (left, top, right and bottom), but the binding offers no way to move that box as a unit. A screen that wants a tighter or wider overlay has to reach into each guideline separately. Nothing stops it from inverting the box or passing a value outside the parent. It also cannot read back where the box currently sits.

The binding should let callers set all four edges together as fractions of the parent, and reject impossible boxes. It should also report the current edges, so screens can adjust the overlay without touching each guideline.

This class holds the views of one layout and the factories that inflate or bind it. Among its twelve views are four `Guideline` fields, `lineBottom`, `lineLeft`, `lineRight` and `lineTop`, declared next to each other. Nothing in the class says what they frame or how a caller should move them. By their names they are probably the edges of the box inside `clBg` that holds the animation and the texts. The class is subclassed by `MainContentBinding` and used by `LoadingActivity4`, which drives `tvIcon`, `lottie` and `tvProgress` but never the guidelines.

Today a screen that wants to resize that box has only the raw fields. It has to call `setGuidelinePercent` four times, picking the right guideline for each side. The constructor's own comment already admits that the same-typed Guideline parameters would compile if swapped. The same risk exists at every call site that positions them one by one. A caller that mixes up `lineLeft` and `lineRight`, or passes 0.9 for left and 0.1 for right, gets an inverted box and no error. There is also no way to ask where the box is now, short of reading `ConstraintLayout.LayoutParams.guidePercent` off each guideline by hand.

The feature I want is small and belongs here, because the binding is the only place that knows these four views form one box. I will add `setContentBounds(float left, float top, float right, float bottom)`. It validates all four values and then sets each guideline's percent. I will add a `RectF` form that forwards to it, and a `getContentBounds()` that returns a `RectF` of the current fractions. `RectF` fits because it already carries left, top, right and bottom as floats in the same order Android uses everywhere. That needs one new import, `android.graphics.RectF`.

I considered exposing a helper per guideline instead, such as a setter for the left edge only. That keeps the swap risk and cannot check the relation between opposite edges, which is the whole point. I also considered capturing the layout's initial positions in the constructor so a reset method could restore them. The guidelines might be placed by begin or end offsets rather than fractions, though. Restoring those faithfully means copying three layout params per guideline. The constructor would also have to assume the layout params are already present, since the bind path and the subclass both reach it. That is more than this feature needs, so reading the current fractions is enough.

Validation is the core of the setter. Each value must lie within 0 to 1. I write the check as `!(value >= 0f && value <= 1f)` so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through. After the range checks, left must be strictly below right and top strictly below bottom. A zero-width or zero-height box is as useless as an inverted one, so equality is rejected as well. All checks run before any guideline is touched, so a rejected call leaves the box exactly as it was rather than half moved.

Take a call with left 0.1, top 0.2, right 0.9 and bottom 0.8. Today there is no such method, and the caller writes four separate guideline calls. With the new method, the four guidelines get those percents in one call. A following `getContentBounds()` returns a `RectF` of 0.1, 0.2, 0.9, 0.8, provided all four guidelines sit in a `ConstraintLayout`, which a guideline must.

Now take left 0.9, top 0.2, right 0.1, bottom 0.8. Done by hand today, this silently produces an inverted box. With the new method it throws `IllegalArgumentException` with the message "left 0.9 must be below right 0.1", and no guideline moves. A value of 1.5 for bottom fails earlier with "bottom must lie within 0..1 but was 1.5".

Setting a percent on a guideline that the layout placed with a begin or end offset needs care. As far as I know, `ConstraintLayout` resolves a guideline's percent ahead of its begin and end values. So once `setContentBounds` runs, the percent wins and the earlier offset no longer applies. I will say in the Javadoc that the fraction takes precedence over any offset, rather than claim the offset is erased.

The getter has a matching edge case. A guideline that is still placed by an offset has `guidePercent` at its unset value, -1. I pass that through unchanged instead of inventing a fraction, and document that such a side reports -1. I read the params through an `instanceof ConstraintLayout.LayoutParams` check and fall back to -1f otherwise. That way a guideline whose params are not yet set, or are of another type, does not throw from a plain query.

Orientation is the other edge. The fraction applies along whichever axis the guideline runs. `lineLeft` and `lineRight` are probably vertical and `lineTop` and `lineBottom` horizontal, given their names, but the layout still has to be checked to confirm it. The Javadoc will describe left and right as fractions of the parent's width and top and bottom as fractions of its height. That holds as long as the layout keeps that orientation.

Nothing else in the class changes. The factories, the cast in `bindViewWithComponent`, the constructor and its argument order stay as they are. `LoadingActivity4` keeps getting the same fields, and `MainContentBinding` inherits the new methods without needing to override them. The new methods are instance methods on the abstract class and use only the four existing fields, so any subclass works. `setGuidelinePercent` updates layout params, so callers should use these methods on the UI thread, like any other view change.

The class header and the guideline fields need words too. The header currently lists the views and the factories but says nothing about the box. I will add a sentence that the four guidelines frame the content box and can be moved together. Each guideline field gets a one-line Javadoc naming the edge it marks and pointing at `setContentBounds`. That way a reader who lands on a field learns there is a safer way to move it.

A test should pin down several things. It should check that a valid call moves all four guidelines to the given fractions and that `getContentBounds()` returns them. It should check that each kind of bad input throws and leaves the previous fractions untouched: a value below 0, a value above 1, NaN, left equal to right, and top above bottom. And it should check that the `RectF` form behaves exactly like the four-float form. Running these on a binding built from the real layout, as the existing layout test does for the class mapping, also confirms that the guidelines sit in a `ConstraintLayout`, so the getter does not fall back to -1.

@@ -4,10 +4,13 @@
  * ImageView and three TextViews. It differs only in the layout id it names. Every static factory
  * ends in inflateInternal, which builds a new tree from that layout, or ViewDataBinding.bind,
  * which wraps an existing one; factories without a component argument pass DataBindingUtil's
- * default component.
+ * default component. The four Guidelines frame the overlay's content box; setContentBounds moves
+ * them together as fractions of the parent and rejects boxes that are inverted or leave the parent,
+ * and getContentBounds reports where they sit now.
  */
 package app.databinding;
 
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,19 @@
   @NonNull
   public final ConstraintLayout clBg;
 
+  /** Bottom edge of the content box; move it with {@link #setContentBounds}. */
   @NonNull
   public final Guideline lineBottom;
 
+  /** Left edge of the content box; move it with {@link #setContentBounds}. */
   @NonNull
   public final Guideline lineLeft;
 
+  /** Right edge of the content box; move it with {@link #setContentBounds}. */
   @NonNull
   public final Guideline lineRight;
 
+  /** Top edge of the content box; move it with {@link #setContentBounds}. */
   @NonNull
   public final Guideline lineTop;
 
@@ -88,6 +95,64 @@
     this.tvProgress = tvProgress;
   }
 
+  /**
+   * Moves the four guidelines that frame the overlay content, given as fractions of the parent's
+   * width (left, right) and height (top, bottom). Each guideline becomes percent based; the
+   * fraction takes precedence over any begin or end offset it had in the layout. All values are
+   * checked before any guideline moves, so a rejected call leaves the box as it was.
+   *
+   * @throws IllegalArgumentException if a fraction lies outside 0..1 or is NaN, if left is not
+   *     below right, or if top is not below bottom
+   */
+  public void setContentBounds(float left, float top, float right, float bottom) {
+    checkFraction("left", left);
+    checkFraction("top", top);
+    checkFraction("right", right);
+    checkFraction("bottom", bottom);
+    if (left >= right) {
+      throw new IllegalArgumentException("left " + left + " must be below right " + right);
+    }
+    if (top >= bottom) {
+      throw new IllegalArgumentException("top " + top + " must be below bottom " + bottom);
+    }
+    lineLeft.setGuidelinePercent(left);
+    lineTop.setGuidelinePercent(top);
+    lineRight.setGuidelinePercent(right);
+    lineBottom.setGuidelinePercent(bottom);
+  }
+
+  /**
+   * Same as {@link #setContentBounds(float, float, float, float)} with the sides of the given
+   * rectangle.
+   */
+  public void setContentBounds(@NonNull RectF bounds) {
+    setContentBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+  }
+
+  /**
+   * Returns the fractions the four guidelines currently sit at. A guideline that is positioned by
+   * a begin or end offset rather than a fraction reports -1 for its side.
+   */
+  @NonNull
+  public RectF getContentBounds() {
+    return new RectF(guidePercent(lineLeft), guidePercent(lineTop), guidePercent(lineRight),
+        guidePercent(lineBottom));
+  }
+
+  private static float guidePercent(@NonNull Guideline guideline) {
+    ViewGroup.LayoutParams params = guideline.getLayoutParams();
+    if (params instanceof ConstraintLayout.LayoutParams) {
+      return ((ConstraintLayout.LayoutParams) params).guidePercent;
+    }
+    return -1f;
+  }
+
+  private static void checkFraction(String name, float value) {
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must lie within 0..1 but was " + value);
+    }
+  }
+
   @NonNull
   public static ProgressOverlayBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
